The import-result report only understands one markup form, and it understands it badly. Text with a second closing `</color>` comes out with a segment repeated and the last one lost. A stray closing marker turns the text before it red. An opening marker that is never closed is ignored. Line breaks inside the summary are not rendered as breaks, and detail lines separated by a bare `\n` are not split.

Import messages should render predictably however they are written. Authors also need bold emphasis and a choice of colour besides red.

The report builder sends the summary text, and every line of the detail text, through `addStyleText`. Today that method splits the message on `<color>` and treats each chunk on its own. A chunk with no `</color>` becomes one plain run. A chunk that does contain it is split again on `</color>`. A run is then created for each piece. Piece zero is coloured, and every later piece is written with `temp[1]`. Because of that hard-coded index, any chunk holding more than one closer writes the second segment several times, and the third and later segments are lost.

Take "<color>x</color>y</color>z". The first split gives "" and "x</color>y</color>z". The empty string becomes an empty plain run. The second chunk splits into "x", "y" and "z", which yields a red "x", then "y" and "y" again. The document shows "xyy".

Other mistakes follow from the same chunk logic. For "a</color>b", with no opener at all, the chunk contains a closer, so "a" comes out red and "b" plain. A closing marker without an opener therefore colours the text before it. For "a<color>b", with the closer forgotten, the split gives "a" and "b". Neither contains a closer, so both are plain and the opener is simply swallowed. The comment above the method describes only the well-formed case.

Line handling is just as narrow. The detail text is split on the literal "\r\n" only. Text joined with "\n" stays one entry, with the newline characters embedded in a run. The summary is never split at all. The importer builds its summary with a StringBuilder and probably adds newlines to it. Whatever line separators it carries land inside run text. XWPFRun.setText does not turn them into breaks, so at best they show as whitespace.

One option is to patch the existing loop: replace `temp[1]` with `temp[i]` and colour the pieces in turns. That fixes the repeated segment, but the stray closer and the missing closer still go wrong. Every split-based scheme loses track of which marker came first, and adding bold would mean splitting again inside each piece. I would rather rewrite the method as a single left-to-right scan. It keeps a current colour (null for none) and a bold flag, and collects characters into a StringBuilder. When a marker or line break changes the state, the collected text is flushed into one run with the active style, and then the state is updated. A small private helper, `flushRun`, builds the run. It sets the colour only when one is active and bold only when the flag is on. It does nothing when the buffer is empty, so no empty runs are made.

The markers stay as close to today's as possible. `<color>` still applies the colour the caller passes in, which `exportWord` keeps as "FF0000", and `</color>` still ends it. Two forms are new: `<color=RRGGBB>`, which takes six hex digits and uses that colour, and `<b>`…`</b>` for bold. The custom colour is matched with a regular expression anchored at the current position, through `Matcher.region` and `lookingAt`. A value that is not exactly six hex digits is therefore not a marker and is written out as plain text. The digits are upper-cased so the stored colour matches the form of the default. Any other angle-bracket text is copied verbatim, as it is today. Colour is a single state, not a stack: a second opener replaces the current colour, and any `</color>` returns to none. Bold is one flag. Nobody needs nesting yet, and a single state keeps a stray closer harmless, because it only resets something that was already reset.

Inside the scan, "\r\n" and "\n" both flush the pending text and add a run that carries only a break. A lone "\r" is left as text, since it is not a line separator in either form the program writes. The summary therefore gains real line breaks. In the detail section, splitting on the regex "\r?\n" replaces splitting on "\r\n". That keeps the one-run-with-a-break-per-entry layout and also accepts bare "\n". After the split no line still holds a newline, so `addStyleText` adds no extra breaks there. String.split still drops trailing empty strings, as before. An empty line in the middle still gives its own break run, now without the empty text run that used to follow it.

With the new lines, "<color>x</color>y</color>z" gives a red "x" and then plain "y" and "z", with the extra closer dropped. "a</color>b" gives plain "a" and "b". "a<color>b" gives plain "a" and red "b", because an unclosed marker now runs to the end of the message. Well-formed input is unchanged: "a<color>b</color>c" still gives a plain "a", a red "b" and a plain "c", matching the example in the present comment. "<b>3</b> 条失败" would give a bold "3" followed by plain text.

Some output does change for callers, and it should. Malformed markup renders differently as described. Summaries with newlines gain breaks. Detail text joined with "\n" is split into entries. A message that happens to contain literal "<b>" or a valid "<color=…>" is now styled instead of printed. Import messages are assembled by the service and probably never contain those sequences, but that still has to be checked in the message templates. Nothing else changes. `exportWord`'s signature, the title and label runs, the file name and the serialization helpers stay the same, and the redis round trip of the File object keeps working.

Several comments must follow the behaviour. The class header says `addStyleText` turns `<color>` segments red and needs to describe the new markup. The comment on `redColorRgb` says the value applies to every `<color>` segment; that stays true, but it should say custom colours override it. The detail comment in `exportWord` mentions CRLF only, and both it and the summary comment should describe the new line handling. The example in the method's own comment describes split behaviour that no longer exists. The Javadoc gains a line listing the supported markers.

The markers are held in private constants at the top of the class, next to the compiled pattern and the line-break regex. `exportWord` refers to the line-break regex, and the scanner refers to the marker constants and the pattern. This needs new imports for `java.util.regex.Matcher` and `Pattern`, both from the standard library. The helper is placed at the end of the class so the existing methods stay in order.

A test should build the paragraph for each example above and check the runs in order: their text, getColor and isBold. It should also check that a summary "a\nb" yields a plain "a", one break run, and a plain "b". It should check that detail text "x\ny" gives two entries, that "<color=00ff00>g</color>" produces colour "00FF00", and that "<color=zz>" appears verbatim. It should also pin down that "a<color>b</color>c" keeps exactly three text runs, so the common case is proven stable.

@@ -1,8 +1,11 @@
 /*
  * Builds a .docx report of import results and provides Java serialization helpers. exportWord lays
  * out three paragraphs: a centred bold title, a summary section and a detail section. It passes
- * the summary and each detail line through addStyleText, which turns <color>…</color> segments
- * red. The document is written to a file named after the title and returned. objectToBytes and
+ * the summary and each detail line through addStyleText, which renders a small markup:
+ * <color>…</color> segments in red, <color=RRGGBB>…</color> segments in the given colour,
+ * <b>…</b> segments in bold, and line breaks (CRLF or LF) as real breaks. Unclosed markers run to
+ * the end of the message and stray closing markers are dropped. The document is written to a
+ * file named after the title and returned. objectToBytes and
  * unserialize form a round trip through ObjectOutputStream and ObjectInputStream, and both print
  * exceptions instead of throwing them.
  */
@@ -15,6 +18,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.poi.xwpf.usermodel.Borders;
 import org.apache.poi.xwpf.usermodel.ParagraphAlignment;
@@ -23,6 +28,19 @@
 import org.apache.poi.xwpf.usermodel.XWPFRun;
 
 public class WordUtil {
+
+    /** 默认颜色标记（使用调用方传入的颜色） */
+    private static final String COLOR_OPEN = "<color>";
+    /** 颜色结束标记，结束任何颜色 */
+    private static final String COLOR_CLOSE = "</color>";
+    /** 加粗开始标记 */
+    private static final String BOLD_OPEN = "<b>";
+    /** 加粗结束标记 */
+    private static final String BOLD_CLOSE = "</b>";
+    /** 自定义颜色标记 <color=RRGGBB>，必须是六位十六进制 */
+    private static final Pattern CUSTOM_COLOR = Pattern.compile("<color=([0-9A-Fa-f]{6})>");
+    /** 换行符，兼容 \r\n 与 \n */
+    private static final String LINE_BREAK = "\r?\n";
 
     /**
      * Excel导出 Word 信息提示
@@ -34,6 +52,7 @@
      */
     public static File exportWord(String title,String summaryMsg,String detailMsg) throws IOException {
         // Hex RGB value applied by addStyleText to every segment enclosed in <color> markers.
+        // Segments opened with <color=RRGGBB> use their own value instead.
         String redColorRgb = "FF0000";//红色
 
         XWPFDocument doc = new XWPFDocument();
@@ -76,7 +95,7 @@
         t2.setText("导入结果概况：");
         t2.addBreak();//换行
         // summaryMsg must be non-null. Its runs are added after t2 in the same paragraph, so they
-        // follow the line break.
+        // follow the line break. CRLF or LF inside the summary become breaks of their own.
         addStyleText(titleGraph2,summaryMsg,redColorRgb);
 
         //第二段 导入问题详情部分
@@ -85,9 +104,9 @@
         t3.setText(title);
         t3.setTextPosition(10);
         t3.setText("问题数据详情：");
-        // detailMsg must be non-null and is split on CRLF. Each line gets its own run carrying a
-        // break, so every entry starts on a new line below the label.
-        String[] CONTENT = detailMsg.split("\r\n");
+        // detailMsg must be non-null and is split on CRLF or LF. Each line gets its own run
+        // carrying a break, so every entry starts on a new line below the label.
+        String[] CONTENT = detailMsg.split(LINE_BREAK);
         XWPFRun c2 = null;
         for(String content : CONTENT){
             c2 = titleGraph3.createRun();
@@ -108,35 +127,70 @@
 
     /**
      * 配置导入结果文本样式
+     * 支持的标记：<color>…</color> 使用 colorRgb 着色，<color=RRGGBB>…</color> 使用指定颜色，
+     * <b>…</b> 加粗，\r\n 或 \n 换行。未闭合的标记作用到文本末尾，多余的结束标记被忽略，
+     * 其他尖括号内容按原文输出。
      * @param paragraph 段落
      * @param msg 待注入信息 允许自定义内容样式
      * @param colorRgb 颜色
      */
     @SuppressWarnings("unused")
     private static void addStyleText(XWPFParagraph paragraph,String msg,String colorRgb){
-        // Example: "a<color>b</color>c" splits into "a" and "b</color>c". "a" becomes a plain run,
-        // then "b" a red run and "c" a plain run. Because split drops trailing empty strings,
-        // "b</color>" yields only the red run.
-        String[] msgs = msg.split("<color>");
-        XWPFRun t = null;
-        for(String m : msgs){
-            if(m.contains("</color>")){
-                String[] temp = m.split("</color>");
-                int len = temp.length;
-                for(int i=0;i < len;i++){
-                    t = paragraph.createRun();
-                    if(i==0) {
-                        t.setText(temp[0]);
-                        t.setColor(colorRgb);
-                    }
-                    else
-                        t.setText(temp[1]);
-                }
-            }else{
-                t = paragraph.createRun();
-                t.setText(m);
+        // Example: "a<color>b</color>c" gives a plain run "a", a red run "b" and a plain run "c".
+        // "<color>x</color>y</color>z" gives a red "x" and a plain "yz": the second closer is
+        // simply dropped. Text is gathered until the style changes or a line break is met, so
+        // adjacent characters with the same style share one run.
+        StringBuilder text = new StringBuilder();
+        String currentColor = null;
+        boolean bold = false;
+        int len = msg.length();
+        int i = 0;
+        while(i < len){
+            char ch = msg.charAt(i);
+            if(ch == '\n' || (ch == '\r' && i + 1 < len && msg.charAt(i + 1) == '\n')){
+                flushRun(paragraph,text,currentColor,bold);
+                paragraph.createRun().addBreak();//换行
+                i += (ch == '\r') ? 2 : 1;
+                continue;
             }
-        }
+            if(ch == '<'){
+                if(msg.startsWith(COLOR_OPEN,i)){
+                    flushRun(paragraph,text,currentColor,bold);
+                    currentColor = colorRgb;
+                    i += COLOR_OPEN.length();
+                    continue;
+                }
+                if(msg.startsWith(COLOR_CLOSE,i)){
+                    flushRun(paragraph,text,currentColor,bold);
+                    currentColor = null;
+                    i += COLOR_CLOSE.length();
+                    continue;
+                }
+                if(msg.startsWith(BOLD_OPEN,i)){
+                    flushRun(paragraph,text,currentColor,bold);
+                    bold = true;
+                    i += BOLD_OPEN.length();
+                    continue;
+                }
+                if(msg.startsWith(BOLD_CLOSE,i)){
+                    flushRun(paragraph,text,currentColor,bold);
+                    bold = false;
+                    i += BOLD_CLOSE.length();
+                    continue;
+                }
+                Matcher matcher = CUSTOM_COLOR.matcher(msg);
+                matcher.region(i,len);
+                if(matcher.lookingAt()){
+                    flushRun(paragraph,text,currentColor,bold);
+                    currentColor = matcher.group(1).toUpperCase();
+                    i = matcher.end();
+                    continue;
+                }
+            }
+            text.append(ch);
+            i++;
+        }
+        flushRun(paragraph,text,currentColor,bold);
     }
 
     /**
@@ -188,4 +242,26 @@
         return null;
     }
 
+    /**
+     * 将已收集的文本按当前样式写入一个新的 run，并清空缓冲
+     * @param paragraph 段落
+     * @param text 已收集的文本
+     * @param color 当前颜色，null 表示不着色
+     * @param bold 是否加粗
+     */
+    private static void flushRun(XWPFParagraph paragraph,StringBuilder text,String color,boolean bold){
+        if(text.length() == 0){
+            return;
+        }
+        XWPFRun run = paragraph.createRun();
+        run.setText(text.toString());
+        if(color != null){
+            run.setColor(color);
+        }
+        if(bold){
+            run.setBold(true);
+        }
+        text.setLength(0);
+    }
+
 }
